The job search list forgets what the user searched for when its fragment is recreated. After a configuration change, such as a rotation, or after the process is restored, the keyword, city, district, address, requirement, salary, sort and type conditions all fall back to their defaults. Because the first page is never loaded automatically, the list then stays empty until the user searches again, and scrolling for more can send a query with blank conditions. The conditions should survive recreation, and a recreated list should show results for the same search without any user action.

Every query condition lives only in instance fields of SearchFragment: districtCode, address, genderRequirement, identityRequirement, salaryBalance, city and keyWord are Strings that start as empty strings. sort, jobTypeId and positionType are ints that start at 0. The activity fills them through the chained setters after it creates the fragment with new, and onLoadMoreData reads them at call time when it builds the parameters for HttpParamsUtil.personPositionList. Nothing writes them anywhere else. onCreate only calls super, and the fragment has no onSaveInstanceState.

When the system destroys and recreates the fragment, the support library builds a new instance through the no-argument constructor and restores its view state. It does not restore its fields. The new instance therefore holds the declared defaults: empty strings and zeros. The activity sets conditions on the fragment it creates itself, so the instance the fragment manager brings back probably never sees those setter calls again.

autoLoadFirstPage returns false unconditionally. That is right for a fresh fragment, because the activity sets the conditions and then calls reFreshData, and an automatic load would only fetch an unfiltered page first. For a recreated fragment it means nothing loads at all. The user sees an empty list with no hint of why. If the base list class does start a load-more on scroll, the request goes out with every condition blank.

Take a concrete case. The activity sets keyWord to "cleaner", city to "310100" and sort to 2, then reloads, and page 1 comes back filtered. The screen is rotated. Today the recreated fragment has keyWord "", city "" and sort 0, and it makes no request until the user searches again. After the change, onCreate finds the saved keys and sets keyWord back to "cleaner", city to "310100" and sort to 2. autoLoadFirstPage then reports true, so the base class should request page 1 with the same filters the user chose.

The natural home for this is the fragment's own saved-instance-state bundle. The fragment already receives savedInstanceState in onCreate and ignores it. All ten conditions are plain Strings and ints, so Bundle.putString and putInt carry them with no parcelable model. The alternative of handing the conditions through fragment arguments does not fit. The activity sets them after construction and changes them again on every search, and arguments are meant to be fixed at creation. Keeping them in the activity and pushing them back down would spread the fragment's query state over two classes, and the activity probably does not reach the restored instance anyway.

I add an onSaveInstanceState override that calls super first and then writes each condition under its own key. The keys are private static final Strings with a search_ prefix, so they cannot collide with whatever the base list class or the support library stores in the same bundle. A separate private restoreConditions method reads them back, which keeps onCreate short.

Restoring only when a bundle exists matters. For a fresh fragment savedInstanceState is null. In that case the fields keep whatever the activity already set through the chained setters. The activity calls those setters right after new, before the fragment is attached, so a restore that ran unconditionally would overwrite them with defaults. I also check that the bundle contains the keyWord key before restoring. A bundle saved before this change, or one that never passed through this override, then leaves the fields alone instead of marking the fragment as restored.

For the Strings I read with Bundle.getString(key, ""). That default matches the field initialisers, so a missing key gives the same value the field would have had anyway. One small shift follows: getString with a default also returns the default when the stored value is null. If the activity had passed null to a setter, the restored fragment holds "" instead. The live fragment's behaviour is unchanged, and an empty string is already what the field defaults to, so personPositionList should treat the two alike. That last point is worth confirming in the helper. The ints are read with getInt(key, 0), which again matches the declarations. sort has no explicit initialiser, so 0 is its default value.

The restore path sets a private conditionsRestored flag, and autoLoadFirstPage returns that flag instead of a literal false. A fresh fragment still answers false, so the activity's existing flow of setters followed by reFreshData is untouched. A recreated fragment answers true and loads its first page with the restored conditions. autoLoadFirstPage is probably consulted when the list view is set up, which happens after onCreate, so the flag is set in time. That ordering still has to be checked against the base class.

One risk remains. If the activity also calls reFreshData while it is being recreated, page 1 may be requested twice. The base class probably replaces the list contents on a page-1 result, so the user would see the same data, at the cost of one extra request. I accept this rather than make the fragment guess what the activity will do.

The comments need to follow the behaviour. The header says autoLoadFirstPage returns false and that the first load always comes from the activity. That is now true only for a fresh fragment, so it gains a sentence about saved state and the self-started load after recreation. The field comment says values stay in place across loads until replaced. It should add that they also survive recreation. The comment on onLoadMoreData says a later page uses whatever the activity last set. That becomes "whatever the activity last set or what was restored with the fragment".

Nothing visible to callers changes. The setters keep their names, types and chaining. The activity's new SearchFragment() followed by setAddress(address) and the other setters compiles and behaves as before. newInstance, getAdapter and the request itself, with its URL, parameter order and page size of 10, stay as they are. No server-facing format is touched.

A test should pin down three cases. First, a fragment whose conditions were set, saved into a bundle and then restored in a new instance through onCreate holds the same ten values and reports autoLoadFirstPage as true. Second, a fragment created with a null bundle keeps the values set before attach and reports false. Third, a bundle without the search keys leaves the defaults and the false answer in place. A check that a null String condition comes back as "" would document the one intended difference.

@@ -2,8 +2,11 @@
  * Holds the current job search conditions and loads one page of matching positions per request
  * from the personal position list endpoint. The activity sets the conditions through chained
  * setters and then asks for a reload. The base list class calls onLoadMoreData with a page number,
- * and the parsed list goes back through the callback with that page. autoLoadFirstPage returns
- * false, so the first load comes from the activity's reFreshData call.
+ * and the parsed list goes back through the callback with that page. For a fresh fragment
+ * autoLoadFirstPage returns false, so the first load comes from the activity's reFreshData call.
+ * The conditions are written to the saved instance state and read back when the fragment is
+ * recreated; a recreated fragment then loads its first page by itself with the restored
+ * conditions, because the activity does not set them on that instance again.
  */
 package com.sysania.quickwork.person.job;
 
@@ -26,8 +29,27 @@
 public class SearchFragment extends BaseListFragment {
     private PersonHomeAdapter personHomeAdapter;
     /**
+     * Keys under which the query conditions are kept in the saved instance state.
+     */
+    private static final String STATE_DISTRICT_CODE = "search_district_code";
+    private static final String STATE_ADDRESS = "search_address";
+    private static final String STATE_GENDER_REQUIREMENT = "search_gender_requirement";
+    private static final String STATE_IDENTITY_REQUIREMENT = "search_identity_requirement";
+    private static final String STATE_SALARY_BALANCE = "search_salary_balance";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_JOB_TYPE_ID = "search_job_type_id";
+    private static final String STATE_POSITION_TYPE = "search_position_type";
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_KEY_WORD = "search_key_word";
+    /**
+     * True when the conditions were read back from saved state, so the first page is loaded
+     * without waiting for the activity.
+     */
+    private boolean conditionsRestored = false;
+    /**
      * Query conditions. Each setter returns this so the activity can set them in one chain, and
-     * values stay in place across loads until they are replaced.
+     * values stay in place across loads until they are replaced. They are also kept in the saved
+     * instance state, so they survive recreation of the fragment.
      */
     private String districtCode="";
     private String address="";
@@ -99,6 +121,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved conditions; a fresh one keeps what the setters gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_GENDER_REQUIREMENT, genderRequirement);
+        outState.putString(STATE_IDENTITY_REQUIREMENT, identityRequirement);
+        outState.putString(STATE_SALARY_BALANCE, salaryBalance);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_JOB_TYPE_ID, jobTypeId);
+        outState.putInt(STATE_POSITION_TYPE, positionType);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Reads the conditions back with the same defaults the fields are declared with.
+     */
+    private void restoreConditions(Bundle state) {
+        districtCode = state.getString(STATE_DISTRICT_CODE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        genderRequirement = state.getString(STATE_GENDER_REQUIREMENT, "");
+        identityRequirement = state.getString(STATE_IDENTITY_REQUIREMENT, "");
+        salaryBalance = state.getString(STATE_SALARY_BALANCE, "");
+        sort = state.getInt(STATE_SORT, 0);
+        jobTypeId = state.getInt(STATE_JOB_TYPE_ID, 0);
+        positionType = state.getInt(STATE_POSITION_TYPE, 0);
+        city = state.getString(STATE_CITY, "");
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        conditionsRestored = true;
     }
 
     @Override
@@ -111,12 +169,14 @@
 
     @Override
     protected boolean autoLoadFirstPage() {
-        return false;
+        // A fresh fragment waits for the activity's reFreshData; a recreated one loads by itself.
+        return conditionsRestored;
     }
 
     /**
-     * Reads all conditions at call time, so a later page uses whatever the activity last set; the
-     * requested page and a fixed page size of 10 are added to the query parameters.
+     * Reads all conditions at call time, so a later page uses whatever the activity last set or
+     * what was restored with the fragment; the requested page and a fixed page size of 10 are
+     * added to the query parameters.
      */
     @Override
     protected void onLoadMoreData(final int page, final OnListDataCallBack callBack) {
